The task logs "Check after replacement" once the root certificate has been replaced for an ECU, but no check is ever made. Nothing confirms that the ECU's root SKID actually changed. The only evidence of success is the module's own verification result. Callers should be able to ask for an optional post-replacement check. It would read the root SKID again, compare it with the value read before the replacement, and report an unchanged SKID on the progress bar and in the log. Callers that do not ask for the check must behave exactly as they do today.

Today `call` reads the current root SKID through `context.readRootSkidForEtm()` and passes those bytes to `createRootCertificateReplacementEtmModule`. It then runs the module and sets "OK - Certificate replacement finished for ecu=..." on the progress bar. It logs success, logs "Check after replacement for ECU=...", and returns the module's result. The last log line announces a check that never happens, so the task never compares the ECU's state before and after. If the ECU silently keeps its old root certificate, the only signal is whatever the module's verification result says.

The task context already offers what such a check needs. `readRootSkidForEtm` is the same read used to obtain the value before the replacement. Calling it a second time after `run` returns yields the SKID the ECU reports now. Comparing the two byte arrays then shows whether the root was actually swapped. `java.util.Arrays.equals` is the natural comparison, and it needs a new import.

I make this an option rather than unconditional behaviour. The extra read is another round of ECU communication, and it can fail or raise a `ControlFlowException` after the replacement has already gone through. Both existing callers construct the task with the single-argument constructor and must keep getting today's behaviour. So that constructor stays and delegates to a new package-private one that takes a boolean, passing false. A new final field holds the flag.

The second read sits inside the existing try block, right after the "Check after replacement" log line. As a result, `AsamAccessException` and `EcuBlServiceException` from it are wrapped into `CebasTaskException` by the same catch as the first read, and `ControlFlowException` passes through unchanged. I deliberately do not move it into a separate helper. That would force me to declare its checked exceptions without knowing exactly what `readRootSkidForEtm` declares. When the SKID is unchanged, I log it and overwrite the progress-bar text with a "WARNING - Root SKID unchanged after replacement for ecu=..." message. When it changed, I log that too. The returned result stays the module's result in both cases, because the check reports and does not reinterpret the verification result.

Consider an example with the option on. The ECU reports SKID bytes {0x01, 0x02} before the replacement, the module runs without exception, and the ECU reports {0x01, 0x02} again afterwards. Under the present lines the progress bar ends on "OK - Certificate replacement finished for ecu=X". Under the new lines it ends on the warning text, and the log records the unchanged SKID. If the second read returns {0x0A, 0x0B}, the progress bar keeps the OK text and the log records that the SKID changed. With the option off, neither read nor text changes. The flow is identical to today, including the unconditional "Check after replacement" log line, which I leave as it is.

There are a few edge cases. If `readRootSkidForEtm` ever returned null both times, `Arrays.equals` treats the two as equal and reports "unchanged", which is a reasonable conservative outcome. A `ControlFlowException` from the second read now escapes after a completed replacement. Since the task is retriable, a later continuation probably reruns `call` from the start and therefore repeats the replacement. That is a further reason to keep the check opt-in. The comment about the first read leaving before any module is created stays true, because it concerns only the first read.

The file header describes `call` as reading the SKID, building the module and returning its result. I extend it with one sentence about the optional re-read, so that it does not become incomplete. Nothing else in the class changes. `getTaskId` still returns `CERT_UPDATE`, and the exception wrapping is untouched.

A test should pin down several behaviours using a context stub that returns fixed arrays. With the flag off, `readRootSkidForEtm` is called exactly once and the OK text is the last progress-bar text. With the flag on and equal arrays, the warning text is set last and the module's result is returned unchanged. With the flag on and different arrays, the OK text remains. Finally, an `AsamAccessException` thrown by the second read should arrive as a `CebasTaskException` carrying the same message and cause.

@@ -3,7 +3,9 @@
  * current root SKID through the task context, builds a replacement module around that value and
  * runs it, returning the module's verification result. ASAM and ECU-service failures reach the
  * caller as CebasTaskException, while ControlFlowException passes through unchanged so the caller
- * can pause and continue later.
+ * can pause and continue later. Optionally, call reads the root SKID a second time after the
+ * replacement and reports on the progress bar when it is unchanged; the returned result stays the
+ * module's result either way.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -15,6 +17,7 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.services.EcuBlServiceException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+import java.util.Arrays;
 
 /** Component handles root-certificate-replacement for ONE Ecu. */
 class RootCertificateReplacementEtmTask
@@ -25,9 +28,19 @@
 
   private final RootCertificateReplacementEtmTaskContext context;
 
+  /** Whether the root SKID is read again after the replacement and compared with the old one. */
+  private final boolean checkRootSkidAfterReplacement;
+
   /* package-private */ RootCertificateReplacementEtmTask(
       final RootCertificateReplacementEtmTaskContext rootCertificateReplacementEtmTaskContext) {
+    this(rootCertificateReplacementEtmTaskContext, false);
+  }
+
+  /* package-private */ RootCertificateReplacementEtmTask(
+      final RootCertificateReplacementEtmTaskContext rootCertificateReplacementEtmTaskContext,
+      final boolean checkRootSkidAfterReplacement) {
     this.context = rootCertificateReplacementEtmTaskContext;
+    this.checkRootSkidAfterReplacement = checkRootSkidAfterReplacement;
   }
 
   @Override
@@ -56,6 +69,18 @@
 
       logger.info("Check after replacement for ECU=" + diogenesName);
 
+      if (checkRootSkidAfterReplacement) {
+        // Failures of this second read are handled exactly like those of the first read.
+        final byte[] rootSKIDAfterReplacement = context.readRootSkidForEtm();
+        if (Arrays.equals(currentRootSKIDForEtm, rootSKIDAfterReplacement)) {
+          logger.info("Root SKID unchanged after replacement for ECU=" + diogenesName);
+          context.setTextToProgressBar(
+              "WARNING - Root SKID unchanged after replacement for ecu=" + diogenesName);
+        } else {
+          logger.info("Root SKID changed after replacement for ECU=" + diogenesName);
+        }
+      }
+
     } catch (AsamAccessException | EcuBlServiceException e) {
       // Both checked failures are wrapped with their message and cause kept.
       throw new CebasTaskException(e.getMessage(), e);
